Saving an image to the system gallery always re-encodes it as a lossless PNG with a ".png" name. For camera photos this produces much larger files than the JPEG they came from, and callers have no way to choose. On devices before Android Q the gallery record is also registered as "image/jpeg" even though the file written is PNG. Callers should be able to ask for JPEG or PNG when saving to the gallery or to a path. The file name and MIME type should always match the bytes written. Existing calls should keep producing PNG, now correctly labelled.

Right now, saving to the gallery starts in saveFileToDefaultGallery. It decodes the file into a Bitmap and hands it to saveBitmapToDefaultGallery. That method builds a name from the current millisecond with a fixed ".png" suffix. On Q and later it goes through saveImageToDefaultGallery10, which inserts a MediaStore row with MIME type "image/png" and compresses with Bitmap.CompressFormat.PNG. Before Q it writes the file with saveImageToPath, which also hard-codes PNG. It then registers the file with saveImageToDefaultGallery9, which puts "image/jpeg" into the MIME_TYPE column.

So the format is fixed in five places. Nothing lets a caller pick it, and one of the five already disagrees with the others. For a photo that was a JPEG on disk, re-encoding to PNG at quality 100 can grow the file several times over. The pre-Q record also claims to be JPEG while holding PNG data.

I want the format to be a single value chosen once at the public entry point and threaded through every step. That way the suffix, the MediaStore MIME type and the encoder cannot drift apart again. I could hard-code a switch to JPEG instead, but that would silently change what the two existing callers get. A boolean "asJpeg" flag is possible, but the platform already has Bitmap.CompressFormat, and the encoder needs it anyway. So the new public overloads of saveFileToDefaultGallery and saveImageToPath take a Bitmap.CompressFormat. The existing three- and four-argument signatures stay and delegate with PNG, so both call sites compile and behave as before.

I only support JPEG and PNG. CompressFormat also has WEBP variants, some of them tied to newer API levels, and I don't want to guess extensions and MIME types for those here. A small private normalizer maps JPEG to JPEG and everything else, including null, to PNG. Two helpers give the extension ("jpg" or "png") and the MIME type ("image/jpeg" or "image/png") for a normalized value. Both public overloads normalize before anything else, and the private methods just receive the result. The normalization also covers null: without it, a null format passed to saveImageToPath would reach bitmap.compress. The method's broad catch would swallow the failure, leaving an empty file and an unclosed stream.

The pre-Q MIME type is the one change existing callers will notice. saveImageToDefaultGallery9 now writes the MIME type of the format actually used. For the default PNG path that means "image/png" where it used to be "image/jpeg". That is the correct label for the bytes, so I'm treating it as part of this work rather than a side effect. The Q path already said "image/png", so for default callers it stays the same. The comment claiming PNG ignores the quality factor needs rewording now that JPEG can flow through the same compress call at 100. Quality stays 100 for both formats, so no new knob appears.

There are some edge cases. JPEG has no alpha channel, so a bitmap with transparent regions saved as JPEG gets those regions filled in by the encoder. That is inherent to the format and the caller's choice to make. The millisecond-collision caveat on file names is unchanged. The extension differs by format, but the timestamp part is the same as before. deleteSource still deletes only after a non-empty path comes back, because that part of saveFileToDefaultGallery is untouched.

Here are two examples at millisecond 1700000000000. A three-argument saveFileToDefaultGallery call currently produces "1700000000000.png", PNG bytes, and on pre-Q a record typed "image/jpeg". With the new lines it still produces "1700000000000.png" and PNG bytes, and the pre-Q record is typed "image/png". Calling the new overload with Bitmap.CompressFormat.JPEG produces "1700000000000.jpg", JPEG bytes at quality 100, and "image/jpeg" on both API paths. Passing a WEBP value or null behaves exactly like PNG.

A test should pin down four things. Does the default overload still yield a ".png" name and a PNG-decodable file? Does the JPEG overload yield ".jpg" with a JPEG header? Does a null or WEBP format fall back to PNG? Does saveImageToPath with JPEG write a file whose first bytes are the JPEG marker? On a pre-Q emulator the inserted row's MIME_TYPE should match the format in both cases.

@@ -165,14 +165,14 @@
      * @param bitmap
      * @return
      */
-    private static String saveBitmapToDefaultGallery(Context context, Bitmap bitmap) {
+    private static String saveBitmapToDefaultGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // Millisecond timestamp names can collide if two saves happen in the same millisecond.
-        String filename = String.format("%s.png", String.valueOf(System.currentTimeMillis()));
+        String filename = String.format("%s.%s", String.valueOf(System.currentTimeMillis()), getExtension(format));
         String finalPath = null;
         // From Android Q the image goes through MediaStore with a relative path; earlier versions
         // write a file first, then register it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            finalPath = saveImageToDefaultGallery10(context, bitmap, filename);
+            finalPath = saveImageToDefaultGallery10(context, bitmap, filename, format);
         } else {
             String picDir = PhotoUtil.getPicturePath();
             File dirFile = new File(picDir);
@@ -183,9 +183,9 @@
                 doSave = dirFile.mkdirs();
             }
             if (doSave) {
-                String savePath = PhotoUtil.saveImageToPath(context, bitmap, picDir, filename);
+                String savePath = PhotoUtil.saveImageToPath(context, bitmap, picDir, filename, format);
                 if (savePath != null && !savePath.isEmpty()) {
-                    finalPath = saveImageToDefaultGallery9(context, savePath);
+                    finalPath = saveImageToDefaultGallery9(context, savePath, format);
                 }
             }
         }
@@ -201,10 +201,24 @@
      * @return The returned String has two forms, one is abstract uri, the other is the path in the {@link MediaStore.Images#ImageColumns#DATA} field
      */
     public static String saveFileToDefaultGallery(Context context, File file, boolean deleteSource) {
+        return saveFileToDefaultGallery(context, file, deleteSource, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * save the pic to {@link Environment#DIRECTORY_PICTURES} in the given format
+     *
+     * @param context This is Activity or Context
+     * @param file The file to be written to the {@link Environment#DIRECTORY_PICTURES}
+     * @param deleteSource Whether to delete the source file after the save is complete
+     * @param format JPEG or PNG; any other value, including null, is saved as PNG
+     * @return The abstract uri or the {@link MediaStore.Images#ImageColumns#DATA} path, or null
+     */
+    public static String saveFileToDefaultGallery(Context context, File file, boolean deleteSource, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat target = normalizeFormat(format);
         String localFinalPath = null;
         Bitmap bitmap = getBitmapFromFile(file);
         if (bitmap != null) {
-            localFinalPath = saveBitmapToDefaultGallery(context, bitmap);
+            localFinalPath = saveBitmapToDefaultGallery(context, bitmap, target);
             bitmap.recycle();
         }
         if (!TextUtils.isEmpty(localFinalPath) && deleteSource) {
@@ -219,15 +233,16 @@
      * @param context This is Activity or Context
      * @param bitmap The image to write to Gallery
      * @param displayName The display name of the picture
+     * @param format The normalized format to encode with, JPEG or PNG
      * @return The abstract uri of the written picture, or null
      */
-    private static String saveImageToDefaultGallery10(Context context, Bitmap bitmap, String displayName) {
+    private static String saveImageToDefaultGallery10(Context context, Bitmap bitmap, String displayName, Bitmap.CompressFormat format) {
         String finalPath = null;
         if (context != null && bitmap != null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
             // Pending keeps the entry hidden from other apps until the bytes are written.
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             ContentResolver contentResolver = context.getContentResolver();
@@ -235,8 +250,8 @@
             if (uri != null) {
                 try {
                     try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                        // PNG is a lossless format, the compression factor (100) is ignored
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        // PNG ignores the quality factor (100); JPEG is written at its highest quality
+                        if (!bitmap.compress(format, 100, outputStream)) {
                             throw new IOException("Failed to compress");
                         }
                     }
@@ -264,12 +279,13 @@
      * Write a file to MediaStore, save pictures to Gallery, Less than Android Q
      * @param context This is Activity or Context
      * @param filePath The absolute path of the picture file
+     * @param format The normalized format the file was written in, JPEG or PNG
      * @return The uri of the inserted MediaStore record
      */
-    private static String saveImageToDefaultGallery9(Context context, String filePath) {
+    private static String saveImageToDefaultGallery9(Context context, String filePath, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, filePath); // Absolute path
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg"); // jpeg
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format)); // matches the written format
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -304,6 +320,28 @@
      * @return The absolute path of the picture, or null if not successful
      */
     public static String saveImageToPath(Context context, Bitmap bitmap, String filePath, String fileName) {
+        return saveImageToPath(context, bitmap, filePath, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    private static Bitmap.CompressFormat normalizeFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Bitmap is saved as a file in the given format
+     * @param format JPEG or PNG; any other value, including null, is saved as PNG
+     * @return The absolute path of the picture, or null if not successful
+     */
+    public static String saveImageToPath(Context context, Bitmap bitmap, String filePath, String fileName, Bitmap.CompressFormat format) {
+        format = normalizeFormat(format);
         File dir = new File(filePath);
         boolean doSave = true;
         if (context == null || bitmap == null) {
@@ -319,7 +357,7 @@
                 OutputStream outputStream = new FileOutputStream(file);
                 // The path is returned only if compression succeeded; the file may still exist
                 // after a failed compress.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if (bitmap.compress(format, 100, outputStream)) {
                     finalPath = file.getAbsolutePath();
                 }
                 outputStream.flush();
